Row clicks in the list adapter depend on what was set when a row was last bound. If the click listener is set while rows are already showing, they ignore taps until something rebinds them. If the row click is switched off later, rows that had it keep reporting clicks, even after being reused for another item. A tap on a row that has no place in the list at that moment reaches the listener as a null item. Setting the listener or the selectable switch should work at any time, tapping such a row should do nothing, and clicks that rows set for themselves must be left alone.

The row click is decided in one place, at the end of `onBindViewHolder`: after the row is filled, `if (selectable && onItemClick != null)` puts a listener on `holder.itemView`. There is no other branch, and the two setters only store their value. So the outcome depends on the moment of binding, and a later change reaches a row only if that row happens to be bound again. In one direction even that does not help.

Take three items on screen and a `setOnItemClick` call that comes after the first layout. When the rows were bound, `onItemClick` was null, so none of the three has a listener, and storing one now changes nothing for them: a tap is silent. With the new code the clickable state goes from false to true, the adapter announces a change for positions 0 to 2, and the next bind gives each row its listener.

The other direction is worse. Say the same three rows were bound with a listener and then `setSelectable(false)` is called. The installed lambda reads `onItemClick` but never looks at `selectable`, so a tap still goes through. Rebinding does not cure it, because the condition is then false and the old listener simply stays on the view. A reused holder therefore keeps reporting clicks for whichever item it now shows. Two things are needed: a check at the moment of the tap, and real removal at the next bind.

Removal needs care. I could call `setOnClickListener(null)` whenever the adapter's click is off, but that would break exactly the adapters the switch exists for. The special offers adapter turns the row click off and has its own click property, and its rows probably set listeners on their own views. So the adapter has to remember which holders it put a listener on and clear only those. Clearing must also happen before `onBindItemViewHolder`, so that a listener the row sets while being filled survives. Setting the adapter's listener stays after it, as today.

`setOnClickListener` also makes a view clickable, and passing null does not undo that, so a cleared row would go on swallowing touches. I keep the earlier `isClickable` value along with the holder, recorded only the first time the adapter takes the row over, and put it back on clearing. A `WeakHashMap` from holder to that Boolean does both jobs, and it does not keep discarded holders and their views alive for as long as the adapter lives.

A simpler idea is to install a listener on every row always and do all the checks on tap. I reject it because rows without a click would become clickable and consume touches, and the adapter's listener would overwrite those of rows that handle clicks themselves. Leaving it to callers to follow the setters with `notifyDataSetChanged` is no better: it is easy to forget, and without removal at bind it would still leave stale listeners behind.

To reach rows already showing, the setters announce a range change over `itemCount` rather than `items.size`, since the feedback adapter reports one row more than it has items. I pass a payload because the default item animator reuses the same holder when a payload is present, so rows do not cross-fade merely because their click changed. The default payload bind falls through to the ordinary one, so each row is filled in full, which lets rows with their own listeners set them again. A subclass that handles payloads itself would have to pass this one on; whether any does still has to be checked.

The announcement is made only when the combined state really changes and someone is observing the adapter. Replacing one listener with another needs no rebind, because the tap reads the current field. `setSelectable(false)` in a subclass initialiser has no listener to switch off, so it stays quiet and never calls an overridden `getItemCount` on a half-built object. One new restriction follows: a call that flips the state in the middle of a layout pass makes RecyclerView throw, so the setters should not be called from inside a bind. I doubt anything does that, but it deserves a look.

The last fault is the null item. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder has left the list or its place is not yet settled after a full refresh. `items.getOrNull(-1)` gives null, and the listener is invoked with it. With the new code that tap returns early. I keep null for a real position beyond the items: with three items and an extra row at position 3, `getOrNull(3)` is still null and still delivered, since a listener may use it to recognise that row.

Tests should set the listener after layout and expect a tap to deliver the item, then switch selectable off and expect silence both before and after the rebind, and switch it on again and expect clicks back. One more should use a row that sets its own listener during binding with the adapter's click off, and check that the listener survives. The last pair is a tap on a holder without a position, which must not call the listener, and a tap on an extra row, which must deliver null.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView adapter over a list of items: subclasses make and fill the rows,
@@ -16,6 +17,10 @@
 
     private var onItemClick: ((T?) -> Unit)? = null
     private var selectable = true
+
+    // Rows that carry the adapter's click, with whether they were clickable before it
+    private val clickRows: MutableMap<VH, Boolean> = WeakHashMap<VH, Boolean>()
+
     private var loaded = false
     private var animateChanges = true
 
@@ -27,13 +32,33 @@
         onCreateItemViewHolder(parent, viewType)
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
+        // Cleared before the row is filled, so that a click the row sets for itself stays
+        if (!hasRowClick()) clearRowClick(holder)
         onBindItemViewHolder(holder, position)
-        if (selectable && onItemClick != null) {
-            holder.itemView.setOnClickListener {
-                val clicked = holder.bindingAdapterPosition
-                onItemClick?.invoke(items.getOrNull(clicked))
-            }
-        }
+        if (hasRowClick()) setRowClick(holder)
+    }
+
+    private fun hasRowClick(): Boolean = selectable && onItemClick != null
+
+    private fun setRowClick(holder: VH) {
+        if (holder !in clickRows) clickRows[holder] = holder.itemView.isClickable
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+    }
+
+    // Takes back only a click that the adapter has set, never one of the row's own
+    private fun clearRowClick(holder: VH) {
+        val wasClickable = clickRows.remove(holder) ?: return
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = wasClickable
+    }
+
+    private fun onRowClick(holder: VH) {
+        if (!selectable) return
+        val clicked = holder.bindingAdapterPosition
+        // The row has left the list, or its place is not settled yet
+        if (clicked == RecyclerView.NO_POSITION) return
+        // Null for a row that a subclass shows beyond the items
+        onItemClick?.invoke(items.getOrNull(clicked))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,12 +93,20 @@
 
     @JvmName("setItemClickListener") // SpecialOffersAdapter has its own onItemClick property
     fun setOnItemClick(listener: (T?) -> Unit) {
-        onItemClick = listener
+        changeRowClick { onItemClick = listener }
     }
 
     // Rows that handle their own clicks turn the adapter's row click off
     fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
+        changeRowClick { this.selectable = selectable }
+    }
+
+    // Binds the rows already showing again when the adapter's click comes or goes
+    private fun changeRowClick(change: () -> Unit) {
+        val before = hasRowClick()
+        change()
+        if (hasRowClick() == before || !hasObservers()) return
+        notifyItemRangeChanged(0, itemCount, ROW_CLICK_CHANGED)
     }
 
     // Whether a changed row cross-fades (the list must be attached after this is set)
@@ -90,5 +123,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // A change with a payload keeps the same holder, so the row does not cross-fade
+        private const val ROW_CLICK_CHANGED = "row_click_changed"
     }
 }
